After a completion is saved, a course is unlocked or its settings are synced, the course status that the edit screen reads stays at what was loaded before the change. Only a new load brings it up to date. The screen that makes these changes would have to rebuild the original status request to get fresh data, and it does not hold all of its values, such as the archived flag. Callers need a way to ask again for the course status, the course steps and the user's enrolment with exactly the request sent last, without supplying its parameters again.

Each load method in the view model builds its body and posts it to a private trigger. switchMap hands the body to a build method, which starts a server task and follows its LiveData. Once a body has been delivered, the trigger's value is simply the last request of that kind. Nothing in the class sends it a second time. The only way to send the request again is to call the matching load method with every argument again.

The gap shows most in courseStatusLive. The save, unlock and completion calls all read the CourseCompletion that courseStatusLive delivered, and they change the server state it describes. After any of them succeeds, that object is stale until loadCourseStatus runs again. loadCourseStatus needs the course, the user and isArchived. The activity that starts the dashboard passes its own archived flag, while the fragment that edits the completion works with the course and user only. So the fragment cannot rebuild the same request faithfully. The steps list and the enrolment have the same shape of problem on a smaller scale. loadUserCourses also fills in a block of fixed filters and reads the academy from the app singleton, none of which a caller should need to repeat.

The simplest source for "the request sent last" is the trigger itself. A MutableLiveData keeps its last value, and getValue returns it. I plan to add one private generic helper that reads a trigger's value and posts it again if there is one. It returns whether it posted anything. Three public reload methods sit next to loadUserCourses, loadCourseStatus and loadCourseSteps, and each delegates to the helper with its own trigger. No new fields are needed, so the view model still holds nothing beyond its trigger and result pairs. Both comments that speak of the class's state and of what a trigger carries get a sentence saying that the last delivered body can be sent again.

I considered keeping the last courseId, userId and isArchived in fields and calling the load methods again. That duplicates what the trigger already holds. It would also rebuild the body, re-reading the academy from the singleton, which could then differ from what was sent the first time. Reusing the exact JSONObject or HashMap guarantees an identical request. I also considered making the existing load methods remember their arguments, but that changes nothing for callers and still leaves them needing a call with no arguments.

Re-posting the same object still reaches the build method. postValue bumps the LiveData version even when the value is the same reference. The switchMap function builds a fresh LiveData for every value, so the new LiveData never matches the current source and the switch always happens. A reload therefore starts a new server task, and switchMap drops the older call if it is still in flight. That suits a refresh: only the newest answer reaches observers.

One edge case is a reload before any load has been delivered. getValue is then null, and the helper returns false and posts nothing. Posting null would reach the build method with a null body and fail inside the repository. Another edge case is timing. postValue only sets the value once the main thread runs the pending post. A load followed at once by a reload from a background thread can therefore see the previous body, or null on the first load. I will state this in the helper's comment rather than hide it. The value returned tells the caller whether anything was sent.

A third point is that the reposted body is the same object the repository received the first time. If the repository or the tasks mutate the body, say by adding the academy, a reload would send the mutated copy. CourseStepsTask is said to add the academy when it builds the URL, which reads like a URL step rather than a change to the map, but this still has to be checked. The JSON bodies are probably only serialised.

As an example, take loadCourseStatus(12, 34, true). It posts {"param":{"academyId":…,"courseId":12,"holisticDashboard":false,"membersType":3,"myDashboard":false,"isArchived":true,"userId":34}}. Today, after saveCompletion succeeds, courseStatusLive still holds the CourseCompletion from that first answer. The fragment can only refresh it by calling loadCourseStatus with an isArchived it does not know. With the change, reloadCourseStatus() reposts that same body, including isArchived true, and returns true. A fresh CourseCompletion then arrives through courseStatusLive. On a new view model that has never loaded the status, reloadCourseStatus() returns false and courseStatusLive stays silent.

The same holds for the GET triggers. After loadCourseSteps(12, 34), reloadCourseSteps() posts the map {courseId="12", userId="34"} again. After markLectureComplete, a caller can call it to get fresh steps without tracking the ids itself. Existing callers are untouched: every load, save and action method keeps its signature and body, and the public LiveData fields stay as they are.

A test should pin down four things. A reload before any delivered load returns false and triggers no repository call. After a load has been delivered, a reload returns true and starts exactly one more task with a body equal to the first, the same reference. An observer sees the reload's result even if the first call has not finished. Each reload touches only its own trigger, so reloading the status does not start a steps or enrolment call.

@@ -33,7 +33,8 @@
 
 /**
  * Holds no state beyond the trigger and result LiveData pairs and caches nothing between requests,
- * so every call goes back to the server.
+ * so every call goes back to the server. The reload methods send the last delivered request of a
+ * trigger again, which also goes back to the server.
  */
 public class CourseDashboardViewModel extends AndroidViewModel {
 
@@ -43,7 +44,8 @@
 
     /**
      * Each value posted to a trigger is the body of the next request of that kind; the JSON
-     * triggers carry a body shaped as {"param": {...}}.
+     * triggers carry a body shaped as {"param": {...}}. Once delivered, the body stays as the
+     * trigger's value, and the reload methods post that same object again unchanged.
      */
     private final MutableLiveData<JSONObject> userCoursesRequest = new MutableLiveData<>();
     private final MutableLiveData<JSONObject> courseStatusRequest = new MutableLiveData<>();
@@ -116,6 +118,15 @@
     }
 
     /**
+     * Sends the last delivered enrolment request again, with the same course, user, academy and
+     * filters. Returns false, and sends nothing, when loadUserCourses has not delivered a request
+     * yet.
+     */
+    public boolean reloadUserCourses() {
+        return repostLast(userCoursesRequest);
+    }
+
+    /**
      * Loads the user's completion settings for one course; the CourseCompletion this yields
      * through courseStatusLive is the object the save, unlock and completion methods later read
      * back from.
@@ -139,6 +150,15 @@
     }
 
     /**
+     * Sends the last delivered course status request again, keeping its isArchived value, so a
+     * fresh CourseCompletion reaches courseStatusLive after a save, unlock or completion call.
+     * Returns false, and sends nothing, when loadCourseStatus has not delivered a request yet.
+     */
+    public boolean reloadCourseStatus() {
+        return repostLast(courseStatusRequest);
+    }
+
+    /**
      * Only the course and user are sent from here; CourseStepsTask adds the academy itself when it
      * builds the URL.
      */
@@ -147,6 +167,28 @@
         values.put("courseId", String.valueOf(courseId));
         values.put("userId", String.valueOf(userId));
         stepsRequest.postValue(values);
+    }
+
+    /**
+     * Sends the last delivered course steps request again for the same course and user. Returns
+     * false, and sends nothing, when loadCourseSteps has not delivered a request yet.
+     */
+    public boolean reloadCourseSteps() {
+        return repostLast(stepsRequest);
+    }
+
+    /**
+     * Posts the trigger's current value again, so switchMap starts a new call with the same body.
+     * A request still waiting in postValue is not the current value yet, so a reload made right
+     * after a load from another thread may resend the previous body, or nothing at all.
+     */
+    private static <T> boolean repostLast(MutableLiveData<T> trigger) {
+        T last = trigger.getValue();
+        if (last == null) {
+            return false;
+        }
+        trigger.postValue(last);
+        return true;
     }
 
     /**
